When someone replies more than once on the feedback thread screen, the calling screen only learns about the last reply. Each successful submit replaces the result with one that carries just the newest item under the "feedback" extra, so any earlier replies from the same visit never reach the caller. The caller should be able to get every reply submitted during the visit, oldest first, plus a count, from a "feedback_list" and a "feedback_count" extra. The "feedback" extra and result code 111 should keep working exactly as they do now.

The handler serves two responses. For a submit, which is statusCode 2, it parses an HttpResult<FeedBack>. When the code is 0 it shows the success toast and calls activity.appendFeedBack with the body. It then builds a fresh Intent with the body under "feedback" and calls activity.setResult(111, intent). Every other outcome shows suggestion_submit_fail and leaves the result alone.

The gap is in how setResult behaves. Each call replaces the previous result. The handler keeps nothing between submits, so the intent always holds only the latest body. A user can add several replies in one visit, since appendFeedBack keeps growing the visible list. The caller, though, ends up with only the last reply. Anything it does with the returned item loses the earlier ones, for example putting it into its own list or updating a preview or a count.

Here is a concrete case. A user submits reply A and then reply B, and both return code 0. Today the first success sets a result with "feedback" = A. The second replaces it with "feedback" = B, and A is gone. With the new behaviour the final result still has "feedback" = B. It also has "feedback_list" = [A, B] and "feedback_count" = 2. If a third submit then fails, the else branch only shows the fail toast. The earlier result, with both items, stays in place.

To carry state across submits, the handler needs memory. I add a final ArrayList<FeedBack> field that collects successful bodies in the order they arrive. The activity builds one handler and keeps it in responseHandler, so the list lives as long as the screen. I considered keeping the list on the activity, since it already owns feedBackList. That list mixes the original feedback and every server-loaded reply, though. It is also rebuilt whenever a statusCode 1 response arrives with a non-null body, so it cannot tell which items this visit added. The handler is the one place that sees exactly the successful submits, so the record belongs there.

Building the intent moves into a small private helper, buildResultIntent. The success branch then stays as short as it is now, and all the extra keys sit in one spot. I also add package-visible constants for the three keys. The caller is in the same package and can read them instead of repeating literals. "feedback" keeps its exact value, so a caller that reads it today gets the same object. Result code 111 is unchanged.

A few details matter. The helper puts a copy of the collected list into the intent, not the field itself. A later submit then cannot change a list that a pending result already references. The list is passed through putExtra as a Serializable, which ArrayList is. Its elements need to be Serializable at run time, which the existing cast on the single body already assumes. FeedBack therefore probably implements it already, but that still has to be checked before relying on it. A success response can also have a null body. In that case I keep the current behaviour for "feedback", which gets null as before, and for appendFeedBack. I skip the body when recording, so the caller never finds null entries in the list and the count matches the real items. I update the comment on the result code and the header comment so they describe the new extras.

Reloading the thread through statusCode 1 does not clear the collected list. A reload only refreshes what the screen shows. The replies were still submitted during this visit, and the caller still wants to hear about them. The failure paths, both the non-zero code branch and onFailure2, stay as they are, with the same toasts.

Tests should cover several cases. After two successful submits, the intent passed to setResult should have code 111, "feedback" equal to the second body, "feedback_list" holding both bodies in order, and "feedback_count" equal to 2. A submit with a non-zero code between two successes must not add an entry. A success with a null body must leave the list and the count unchanged. A statusCode 1 response arriving between submits must not reset the list. Finally, the list inside an earlier intent should not change after a later submit, which shows that a copy was passed.

@@ -3,7 +3,9 @@
  * one feedback thread and 2 is the result of submitting a reply. For 1, the thread is flattened
  * into the activity's feedBackList, with the original feedback first and its replies after it, and
  * then bindAdapter shows the list. For 2, success shows a toast, appends the new item and sets a
- * result intent. A failed submit shows a failure toast.
+ * result intent. The result carries the newest reply and also every reply submitted through this
+ * handler so far, so a caller does not lose earlier replies when several are sent in one visit.
+ * A failed submit shows a failure toast and leaves the last result in place.
  */
 package com.drasavia.mobile.module.personalcenter.ui;
 
@@ -24,7 +26,17 @@
 
 class FeedBackResponseHandler extends SimpleHttpResponseHandler1 {
 
+    // Result extras: the newest reply, every reply submitted in this visit (oldest first) and
+    // how many that is.
+    static final String EXTRA_FEEDBACK = "feedback";
+    static final String EXTRA_FEEDBACK_LIST = "feedback_list";
+    static final String EXTRA_FEEDBACK_COUNT = "feedback_count";
+
     final FeedBackActivity activity;
+
+    // Replies submitted successfully through this handler, in arrival order. Reloading the
+    // thread does not clear it.
+    final ArrayList<FeedBack> submittedFeedBacks = new ArrayList<FeedBack>();
 
     FeedBackResponseHandler(FeedBackActivity activity,Context context){
         super(context);
@@ -56,12 +68,13 @@
                 if(null!=feedBack&&feedBack.getCode()==0){
                     ToastHelper.show(activity,R.string.suggestion_submit_ok,Toast.LENGTH_SHORT);
                     activity.appendFeedBack(feedBack.getBody());
+                    if(null!=feedBack.getBody()){
+                        submittedFeedBacks.add(feedBack.getBody());
+                    }
 
-                    Intent intent = new Intent();
-                    intent.putExtra("feedback", (Serializable) feedBack.getBody());
-                    // Result code 111 carries the new FeedBack under the "feedback" extra back to
-                    // the caller; the cast needs the body to be Serializable at run time.
-                    activity.setResult(111, intent);
+                    // Result code 111 carries the new FeedBack under the "feedback" extra and
+                    // every reply submitted so far under "feedback_list" back to the caller.
+                    activity.setResult(111, buildResultIntent(feedBack.getBody()));
                 }else{
 
                     ToastHelper.show(activity,R.string.suggestion_submit_fail,Toast.LENGTH_SHORT);
@@ -84,4 +97,18 @@
         // duration.
         ToastHelper.showText(activity, activity.getResources().getString(R.string.net_err), 100);
     }
+
+    /*
+     * Builds the result intent for a successful submit. "feedback" still holds only the latest
+     * reply; "feedback_list" holds a copy of every reply submitted through this handler, oldest
+     * first, and "feedback_count" its size. The casts need the bodies to be Serializable at run
+     * time.
+     */
+    private Intent buildResultIntent(FeedBack latest){
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_FEEDBACK, (Serializable) latest);
+        intent.putExtra(EXTRA_FEEDBACK_LIST, new ArrayList<FeedBack>(submittedFeedBacks));
+        intent.putExtra(EXTRA_FEEDBACK_COUNT, submittedFeedBacks.size());
+        return intent;
+    }
 }
